The VOD tests stop short of what a viewer sees. The collection tile tests only check the started intent, so nothing shows that the grid opened from that intent lists the collection's videos. The collection page claims that each tile opens its grid, but only tile 202 is pressed, and a press that starts two activities goes unnoticed. The category grid is also untested after a configuration change and after its filters are closed without a choice. Please cover these paths, keep every existing check, and run the collection page test explicitly as a guest.

The tests around collections and the category grid each cover one half of a path. `aCollectionsTileOpensTheCategoryGrid` presses the tile of collection 11, reads `nextStartedActivity`, and compares the class name and the `category_id` extra. `aFilterNarrowsTheCategoryGrid` then builds its own intent with `category_id` 11 and checks the videos. Nothing joins the two, so the intent that the tile really produces is never used to open the screen.

That gap matters because the two intents are only assumed to be equivalent. If the tile also sent some other extra that the grid reads differently, the first test would still see `VideoCategoryActivity` and 11, and the second would still pass with its clean intent. A viewer would get a wrong or empty grid. Opening the grid from the captured intent closes this gap, and the expected result is already known: 101, 102, 104, 103.

`aCollectionListsItsTilesThatOpenTheirGrid` has a narrower problem. It waits until the page lists 201 and 202, but it presses only 202. Suppose every tile opened the grid of the last collection on the page. Under the present lines the press on 202 gives `category_id` 202 and the test passes. When both tiles are pressed, the press on 201 also gives 202, and the comparison with 201 fails.

The same test never sets the session token, while the filter test calls `KidsMode.setToken(null)` before it launches anything. If an earlier test leaves a token behind, the collection page probably opens as a signed-in user, unless the shared base class resets the token, which still has to be checked. Setting it to null in the collection test costs one line and makes the guest precondition explicit in either case.

The third weakness is how started activities are read. All three pressing tests take one `nextStartedActivity` and stop. If a click listener is attached twice, a press on tile 11 queues two identical intents. The present lines take the first, find 11, and pass. The opposite case is also awkward: an activity queued before the press would be taken for the result of the press, and the failure would point at the wrong thing.

I want a small function that empties the queue, runs the press, and then collects everything that was started. With the double listener the list has two entries, so an assertion on its size fails and prints the intents. With a dead tile the list is empty, and the same assertion reports 0 instead of a null failure on the next line. The banner test can use this function as well, since it makes the same single read.

`generateSequence` over `nextStartedActivity` fits this, because it ends at the first null, which is what an empty queue returns. A sequence built that way can be consumed only once, so the function needs a fresh one before and after the press; a local function that returns a list does that. I prefer this to a dedicated clearing call on the shadow, because the file already reads `nextStartedActivity` and I don't want to depend on which methods the Robolectric version offers.

On top of that, a class-level helper presses a `CollectionView` by id and keeps the two existing comparisons, class name and `category_id`. It takes the view to search in as a parameter. The tab test searches under the page's rows today, and widening that to the whole window could find a tile with the same id elsewhere. The collection page test keeps searching from the decor view.

I do not follow tiles 201 and 202 into their grids. The lines I am working from give only the videos of category 11, so any list for the other two would be a guess about the seed. Even a demand that they be non-empty is an assumption. For those two tiles the id in the intent is the right thing to pin down, and the path into a filled grid is proven once, with 11.

The filter test holds setup that the new cases need too: open the grid, wait for its four videos, wait for `filters_arrow` to reach alpha 1, search focus to the left, and take the dialog. I would move this into two helpers, one that returns the loaded grid and one that returns the dialog with its audio section showing "English". The grid helper takes an intent and defaults to the plain `category_id` 11 one, so the filter test still starts the way it does now.

With that in place, closing the filters without a choice is a short case. The dialog is opened on the audio section, dismissed, and the grid must still list 101, 102, 104, 103. A wait for that list would prove nothing, because the list is already right at the moment of dismissal. So the test idles the main looper for two seconds first and then compares. If the dialog applied the highlighted entry on dismissal, the list would probably shrink within that time.

The configuration change is the other missing case. `recreate` already sits beside `launch` and does the saving and restoring, so the test can open the grid, recreate it, and wait for the four videos again. It then chooses "English" and expects 101, 102, 104. The second step matters because a restored screen can show its old cards while its filter panel is no longer wired up.

I leave one question out on purpose: whether a filter that is already chosen should survive the recreation. Nothing in these lines says which behaviour is intended, and a test would turn my guess into a rule. The same goes for pressing "English" a second time to remove the filter. Both cases can be added once the intended behaviour is decided.

No existing expectation gets weaker. The filter test still ends on 101, 102, 104, the tile tests still compare the class and the id, and the banner test still checks the link it receives. The function that collects started intents can stay private to the file, because only these tests use it and a private name cannot get in the way of other tests in the package. No new import is needed, since `Looper`, `Duration` and `assertEquals` are already in use here.

@@ -55,6 +55,39 @@
         return activity.findViewById(R.id.grid_content)
     }
 
+    /** The videos of the seed's category 11, in the grid's order. */
+    private val gridVideos = listOf(101L, 102L, 104L, 103L)
+
+    /** OK on the collection's tile under the view: the intent it starts, that of the collection's grid. */
+    private fun clickTile(activity: Activity, root: View, id: Int): Intent {
+        val tile = views<CollectionView>(root).first { it.collection?.id == id }
+        val started = startedBy(activity) { tile.performClick() }
+        assertEquals(VideoCategoryActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("category_id", -1))
+        return started
+    }
+
+    /** The grid of category 11 as the intent opens it for a guest, once it lists its videos. */
+    private fun openGrid(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity::class.java).putExtra("category_id", 11)
+    ): VideoCategoryActivity {
+        KidsMode.setToken(null)
+        val activity = launch(VideoCategoryActivity::class.java, intent)
+        settleUntil { videoIds(activity.window.decorView) == gridVideos }
+        return activity
+    }
+
+    /** The grid's filters, opened by going left from its first card, with the audio ones shown. */
+    private fun openAudioFilters(activity: VideoCategoryActivity): VodFilterDialog {
+        val root = activity.window.decorView
+        settleUntil { activity.findViewById<View>(R.id.filters_arrow).alpha == 1f }
+        views<BrowseConstraingLayout>(root).first().focusSearch(views<VideoCard>(root).first(), View.FOCUS_LEFT)
+        val dialog = ShadowDialog.getLatestDialog() as VodFilterDialog
+        clickText(dialog.window!!.decorView, activity.getString(R.string.vod_filters_audio))
+        settleUntil { texts(dialog.window!!.decorView).contains("English") }
+        return dialog
+    }
+
     @Test
     fun theVodTabShowsItsRowsWithCards() {
         val rows = openFilms(launchMain(null))
@@ -69,8 +102,7 @@
         openFilms(activity)
         val banner = activity.findViewById<View>(R.id.banners)
         settleUntil { texts(activity.window.decorView).contains("Border Town: the whole season") }
-        banner.performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        val link = startedBy(activity) { banner.performClick() }
         assertEquals("lormelor://vod/105", link.dataString)
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
     }
@@ -99,44 +131,48 @@
         val rows = openFilms(activity) as VerticalGridView
         rows.selectedPosition = 2
         settleUntil { views<CollectionView>(rows).any { it.collection?.id == 11 } }
-        views<CollectionView>(rows).first { it.collection?.id == 11 }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCategoryActivity::class.java.name, started.component?.className)
-        assertEquals(11, started.getIntExtra("category_id", -1))
+        // The grid is opened with the tile's own intent: it lists the collection's videos.
+        openGrid(clickTile(activity, rows, 11))
     }
 
     /** As the TV module opens one (openCollection): the collection's tiles, each opening its grid. */
     @Test
     fun aCollectionListsItsTilesThatOpenTheirGrid() {
+        KidsMode.setToken(null)
         val activity = launch(
             CollectionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java).putExtra("collection_id", 11)
         )
-        settleUntil { views<CollectionView>(activity.window.decorView).mapNotNull { it.collection?.id } == listOf(201, 202) }
-        views<CollectionView>(activity.window.decorView).first { it.collection?.id == 202 }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCategoryActivity::class.java.name, started.component?.className)
-        assertEquals(202, started.getIntExtra("category_id", -1))
+        val root = activity.window.decorView
+        settleUntil { views<CollectionView>(root).mapNotNull { it.collection?.id } == listOf(201, 202) }
+        listOf(201, 202).forEach { clickTile(activity, root, it) }
     }
 
     /** As the category strip opens it: the category's videos, narrowed by the filter chosen (audio). */
     @Test
     fun aFilterNarrowsTheCategoryGrid() {
-        KidsMode.setToken(null)
-        val activity = launch(
-            VideoCategoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity::class.java).putExtra("category_id", 11)
-        )
-        val root = activity.window.decorView
-        settleUntil { videoIds(root) == listOf(101L, 102L, 104L, 103L) }
-        settleUntil { activity.findViewById<View>(R.id.filters_arrow).alpha == 1f }
-        val layout = views<BrowseConstraingLayout>(root).first()
-        layout.focusSearch(views<VideoCard>(root).first(), View.FOCUS_LEFT)
-        val dialog = ShadowDialog.getLatestDialog() as VodFilterDialog
-        clickText(dialog.window!!.decorView, activity.getString(R.string.vod_filters_audio))
-        settleUntil { texts(dialog.window!!.decorView).contains("English") }
-        clickText(dialog.window!!.decorView, "English")
-        settleUntil { videoIds(root) == listOf(101L, 102L, 104L) }
+        val activity = openGrid()
+        clickText(openAudioFilters(activity).window!!.decorView, "English")
+        settleUntil { videoIds(activity.window.decorView) == listOf(101L, 102L, 104L) }
+    }
+
+    /** The filters looked at and closed with none chosen: the grid keeps all its videos. */
+    @Test
+    fun filtersClosedWithoutAChoiceLeaveTheGrid() {
+        val activity = openGrid()
+        openAudioFilters(activity).dismiss()
+        // The list is right already: give a wrong narrowing the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(gridVideos, videoIds(activity.window.decorView))
+    }
+
+    /** After a configuration change the grid lists its videos again, and its filters still narrow them. */
+    @Test
+    fun theCategoryGridComesBackAfterAConfigurationChange() {
+        val activity = recreate(openGrid())
+        settleUntil { videoIds(activity.window.decorView) == gridVideos }
+        clickText(openAudioFilters(activity).window!!.decorView, "English")
+        settleUntil { videoIds(activity.window.decorView) == listOf(101L, 102L, 104L) }
     }
 }
 
@@ -150,6 +186,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> recreate(activity: T): T =
     (opened.first { it.get() === activity } as ActivityController<T>).recreate().get()
+
+/**
+ * The intent of the one activity the action starts: those started before it are left out,
+ * and none or more than one fails the test.
+ */
+private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+    fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    takeStarted()
+    action()
+    val started = takeStarted()
+    assertEquals("Activities started: $started", 1, started.size)
+    return started.single()
+}
 
 /**
  * Destroys the activities the test started: the app's event bus keeps its observers and tells
